The attendee list of an event always shows the newest registrations first. Organisers who want to see who signed up earliest must scroll to the bottom. Let the screen switch between newest first and oldest first without loading again, and keep that choice across reloads. Newest first stays the default.

Today the order is fixed at the moment the loaded data is published: the state gets `eventRegistration.registrations.sortedByDescending { it.timestamp }`, and nothing else has a say in it. Three attendees who registered at 09:00, 10:00 and 11:00 always come out as 11:00, 10:00, 09:00. The state flow is exposed read-only, so a screen that wants the opposite order has to rearrange its own copy of the list.

An extra argument on `loadRegistrations` would be the smallest step, but then changing the order means going through a load again, with `getEvent` called once more for data that is already there. I prefer a separate function that reorders the registrations already held in the state. It takes the wanted order as a Boolean rather than flipping a hidden one, so calling it twice with the same value is harmless. The screen calls `viewModel.loadRegistrations(eventId, eventType)`, and that call keeps working as it is.

The choice also has to be remembered in the view model, otherwise the next load would silently put the newest back on top. I read it while the new state is being built, so a choice made while a load is still under way counts too. Before anything is loaded, reordering probably works on an empty list and only records the choice. Both sorts are stable, so attendees with equal timestamps keep their relative order when switching back and forth. The count does not depend on order and stays as it is.

With oldest first chosen, the same three attendees become 09:00, 10:00, 11:00, both at once and after a reload; with no choice made they remain 11:00, 10:00, 09:00. A test should pin down those two orders, the reload case, and that `amountOfRegistration` stays 3. The comment saying that the newest come first needs new wording. The screen still needs a control for this, which is separate work.

@@ -22,6 +22,23 @@
 class ListAttendeesViewModel: ViewModel() {
     private val _uiState = MutableStateFlow(ListAttendeesUiState())
     val uiState: StateFlow<ListAttendeesUiState> = _uiState.asStateFlow()
+
+    // Kept outside the load so that a reload respects the order chosen earlier.
+    private var newestFirst = true
+
+    /**
+     * Reorders the loaded registrations by timestamp and keeps that order for later loads.
+     */
+    fun sortRegistrations(newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+        _uiState.update { currentState ->
+            val registrations = currentState.registrations
+            currentState.copy(
+                registrations = if (newestFirst) registrations.sortedByDescending { it.timestamp }
+                else registrations.sortedBy { it.timestamp }
+            )
+        }
+    }
 
     /**
      * Picks the endpoint by event type; any other type, such as EMPTY, yields null.
@@ -58,11 +75,12 @@
                 // A null event from an unsupported type throws here, so the catch below reports
                 // Error instead of publishing partial data.
                 val event = getEvent(eventId, eventType)!!
-                // Newest registrations come first; the count uses the unsorted list, which has the
-                // same size.
+                // Registrations come in the chosen order; the count uses the unsorted list, which
+                // has the same size.
                 _uiState.update { currentState ->
                     currentState.copy(
-                        registrations = eventRegistration.registrations.sortedByDescending { it.timestamp },
+                        registrations = if (newestFirst) eventRegistration.registrations.sortedByDescending { it.timestamp }
+                        else eventRegistration.registrations.sortedBy { it.timestamp },
                         apiState = ListAttendeesApiState.Success,
                         amountOfRegistration = eventRegistration.registrations.size,
                         title = event.title,
